The port settings page makes the same decisions in more than one place. Whether a device carries power data is tested once, negated, when the columns are hidden and again when the data are loaded. The mapping from a port to its kind is written out twice, once for the speed choices and once for the duplex choices. The flow-control entry sets identical fields in both branches. Anyone who adjusts one copy can silently break the match with the other. Each decision should be stated once, with every port, device and table getting exactly the same results as today.

Three spots in this class repeat themselves. In the constructor the power columns are hidden when `!device.isMenuEnabled("tel") && device.toString().indexOf("PWR") == -1`. In loadSettings power data are queried when `device.isMenuEnabled("tel") || device.toString().indexOf("PWR") != -1`. The comment in the constructor says outright that the two tests must stay exact opposites, so that data are loaded exactly when the columns are shown. That promise holds only as long as someone keeps two hand-negated expressions in step.

The second repetition is in getPortNames and getPortValues. Both call device.findPort(s) and then walk the same decision tree. An "Fa" name whose port is a FastEthernetPort2 or FastEthernetPort3 goes one way, any other "Fa" name goes another, then come ComboPort, then LegacyModuleHost, and then everything else. Only the five arrays returned at the leaves differ. If a new port class ever needs its own branch, it has to be added to both trees in the same position, or the speed and duplex editors for one port will disagree.

The third is getPort. Both branches set enabled to true and checked to false, and differ only in visible, which is simply whether s starts with "Gi".

For the power test I want one protected predicate, hasPowerColumns, that returns the positive form. The constructor uses its negation and loadSettings uses it directly. By De Morgan the constructor's current condition is exactly the negation of the loadSettings condition, so neither call site changes behaviour. The constructor comment then names the shared question instead of describing two separate tests. I also considered caching the result in a field in the constructor. But device.toString() is evaluated fresh in loadSettings today, and caching would be a behavioural shift I don't want to slip in, so the predicate stays a plain method.

For the port choices I want one helper, selectPortChoices, that does the findPort call and the classification once and takes the five candidate arrays in a fixed order: fixed-speed "Fa", other "Fa", combo, legacy module host, and the rest. getPortNames passes hundredSpeedValues, fastSpeedValues, tunnelSpeedValues, linkSpeedValues and gigabitSpeedValues. getPortValues passes halfFullDuplexValues, duplexValues, sfpSpeedValues, linkDuplexValues and fastDuplexValues. An alternative would be to return a small kind code and index into arrays. That adds a new vocabulary for no gain, while passing the arrays keeps each public method readable as a single line that lists its choices. The helper returns the very same array objects as before, so the aliasing of fastDuplexValues and duplexValues is untouched, and so is any caller that holds on to the returned reference. findPort is still called before the "Fa" check, as now.

getPort collapses to three assignments, with visible taken from s.startsWith("Gi"). Subclasses such as GigabitPortDefaults and PortStateTableModel override getPort and configureRow. Their bodies are their own, so they are unaffected, and the new helpers are protected so that they could reuse them. The helper names could in principle clash with members of those subclasses. That is probably not the case, but it should be checked when building.

Some examples. For a switch created as "WS-C3550-24-PWR", the string form contains "PWR", so today the constructor leaves the power columns visible and loadSettings queries power states, descriptions, footers and units. With hasPowerColumns the predicate is true, so both happen exactly as before. For "Fa0/1" on that switch, assuming findPort does not yield a FastEthernetPort2 or FastEthernetPort3, getPortNames returns fastSpeedValues, { "auto", "10", "100" }, and getPortValues returns duplexValues, { "auto", "half", "full" }. The helper follows the second "Fa" leaf for both calls and returns those same arrays. getPort("Fa0/1") yields visible false today and afterwards, and getPort("Gi0/1") yields visible true in both.

A test should pin down that getPortNames and getPortValues return the expected arrays for an "Fa" port, a combo port, a legacy module host and a "Gi" port. It should check that the power columns are hidden and no power query runs for a device with neither the "tel" flag nor "PWR" in its name, and that getPort sets enabled true and checked false for every name, with visible tracking the "Gi" prefix.

@@ -63,11 +63,9 @@
 		portFeatures = new PortTableColumns();
 		if (!device.isMenuEnabled("802Dot1p"))
 			portFeatures.hidePriority();
-		// Power columns are hidden unless the device has the "tel" flag or "PWR" appears in its
-		// string form; loadSettings uses the opposite test, so power data are loaded exactly when
-		// the columns are shown.
-		if (!device.isMenuEnabled("tel")
-						&& device.toString().indexOf("PWR") == -1) {
+		// Power columns are hidden unless hasPowerColumns holds; loadSettings asks the same
+		// question, so power data are loaded exactly when the columns are shown.
+		if (!hasPowerColumns()) {
 			portFeatures.hidePower();
 			configHelper.hidePower();
 			configHelper.hidePowerDetails();
@@ -83,8 +81,7 @@
 		super.rows = deviceConfig.getInterfaceStatus(deviceName);
 		if (device.isMenuEnabled("802Dot1p"))
 			super.hints = deviceConfig.getPortPriorityDefaultRows(deviceName);
-		if (device.isMenuEnabled("tel")
-						|| device.toString().indexOf("PWR") != -1) {
+		if (hasPowerColumns()) {
 			labels = deviceConfig.getPowerStates(deviceName);
 			super.descriptions = deviceConfig.getPowerDescriptions(deviceName);
 			super.footers = deviceConfig.getPowerFooters(deviceName);
@@ -94,38 +91,45 @@
 		deviceConfig.closeSession();
 	}
 
-	@Override
-  public String[] getPortNames(String s) {
+	/**
+	 * True when the device has the "tel" flag or "PWR" appears in its string form.
+	 */
+	protected boolean hasPowerColumns() {
+		return device.isMenuEnabled("tel")
+						|| device.toString().indexOf("PWR") != -1;
+	}
+
+	/**
+	 * Picks one of the given lists by the kind of port s names: fixed-speed "Fa" ports, other
+	 * "Fa" ports, combo ports, legacy module hosts, and all the rest, in that order.
+	 */
+	protected String[] selectPortChoices(String s, String[] fixedFast, String[] fast,
+					String[] combo, String[] legacy, String[] other) {
 		AbstractPort abstractport = device.findPort(s);
 		if (s.startsWith("Fa"))
 			if ((abstractport instanceof FastEthernetPort2)
 							|| (abstractport instanceof FastEthernetPort3))
-				return hundredSpeedValues;
+				return fixedFast;
 			else
-				return fastSpeedValues;
+				return fast;
 		if (abstractport instanceof ComboPort)
-			return tunnelSpeedValues;
+			return combo;
 		if (abstractport instanceof LegacyModuleHost)
-			return linkSpeedValues;
+			return legacy;
 		else
-			return gigabitSpeedValues;
+			return other;
+	}
+
+	@Override
+  public String[] getPortNames(String s) {
+		return selectPortChoices(s, hundredSpeedValues, fastSpeedValues,
+						tunnelSpeedValues, linkSpeedValues, gigabitSpeedValues);
 	}
 
 	@Override
   public String[] getPortValues(String s) {
-		AbstractPort abstractport = device.findPort(s);
-		if (s.startsWith("Fa"))
-			if ((abstractport instanceof FastEthernetPort2)
-							|| (abstractport instanceof FastEthernetPort3))
-				return halfFullDuplexValues;
-			else
-				return duplexValues;
-		if (abstractport instanceof ComboPort)
-			return sfpSpeedValues;
-		if (abstractport instanceof LegacyModuleHost)
-			return linkDuplexValues;
-		else
-			return fastDuplexValues;
+		return selectPortChoices(s, halfFullDuplexValues, duplexValues,
+						sfpSpeedValues, linkDuplexValues, fastDuplexValues);
 	}
 
 	public String[] getRowOptions(int i) {
@@ -191,15 +195,9 @@
 		row.columns = flowControlValues;
 		// Every port gets an enabled, unchecked flow-control entry; the entry is visible only on
 		// "Gi" ports.
-		if (!s.startsWith("Gi")) {
-			row.enabled = true;
-			row.checked = false;
-			row.visible = false;
-		} else {
-			row.enabled = true;
-			row.checked = false;
-			row.visible = true;
-		}
+		row.enabled = true;
+		row.checked = false;
+		row.visible = s.startsWith("Gi");
 		return row;
 	}
 
